The rotating icon on a lanletra row starts a fresh animation every time the row is refreshed in the in-progress state, and nothing ever stops the earlier ones. During one download they pile up on the same icon, and they go on after the row moves to another state, turns into a loading placeholder or is reused for another item.

A row should have at most one rotation running. It should keep turning smoothly across progress updates and stop as soon as the row no longer shows an in-progress download. Which control appears for each state must not change.

The trouble sits in the IN_PROGRESS case of updateDownloadState. Each time that case is applied it inflates R.animator.rotation, targets btnDownloadQueued and calls start. The Animator lives only in the local inflatedAnim, so once the case ends the holder has no handle on it and cannot cancel it. The class comment says that bindChangedData reruns updateDownloadState for "progress" payloads, so this case is hit over and over during a single download, not just once per bind.

Take a row that gets a full bind and then two progress payloads, all with state IN_PROGRESS. Under the present lines that makes three Animators started on one button. I have not checked the animator resource, but a spinner like this probably repeats forever, in which case all three keep writing to the same view, each at its own phase, and the icon probably jumps at every tick. With one Animator held by the holder, the first call inflates and starts it, and the next two find isStarted true and leave it alone.

The second half of the problem is leaving the state. If the same row then receives COMPLETED, resetDownloadButtons hides the queued button, but hiding a view does not end an Animator that targets it. The rotation goes on working on something nobody sees. Afterwards, any state other than IN_PROGRESS, a null request included, cancels the rotation and sets the button's angle back to 0, so the next run starts from an upright icon.

The obvious smaller fix is to cancel inside resetDownloadButtons and start again in the IN_PROGRESS case. I reject it because updateDownloadState calls resetDownloadButtons first on every tick, so the icon would snap back to its start with each progress update. That ends the pile-up but leaves a visible stutter. So I separate two things: hiding the controls, which every update needs, and stopping the rotation, which is right only when the row is not in progress. updateDownloadState hides the controls, then stops the rotation only if the state is something else. resetDownloadButtons stays public under its name and does both, which is what a row without download controls wants.

The check before start is isStarted and not merely whether the Animator exists. A rotation that was cancelled earlier has to start again when a later item on the recycled holder is in progress. The same check also covers the resource being a finite animation: once it has run out, the next tick starts it again. Going straight from one in-progress item to another on the same holder just keeps the icon turning, which is fine because the rotation carries nothing about the item.

Loading placeholders need their own handling. In that branch bind only drops the root click handler; it goes through neither updateDownloadState nor resetDownloadButtons, so a row that was spinning would keep its Animator alive behind the placeholder. Stopping the rotation there is enough. A holder that is scrolled away and not yet bound again still keeps its rotation until the next bind. Ending it sooner would need a recycle or detach hook, and I would have to check what the base class offers for that, so I leave it out.

The mapping from state to control stays as it is: COMPLETED still shows the progress bar, and IN_PROGRESS still shows the queued button. The adapter that builds this holder and the click listener that reads clickListener are unaffected, since the constructor and the public methods keep their signatures. The comments that describe a new Animator per call, and resetDownloadButtons as the first step of updateDownloadState, stop being true and have to be reworded.

A test should apply IN_PROGRESS several times and check that the rotation is started only once and not cancelled in between. It should then apply COMPLETED, and separately a null request, and check that the rotation is cancelled and btnDownloadQueued has rotation 0. A loading bind after IN_PROGRESS should end it too. Last, IN_PROGRESS after COMPLETED should set it turning again, which guards against a kept Animator that never restarts.

@@ -3,7 +3,8 @@
  * picks the item, then hands it to bindLanletra. bindLanletra sets the title, cover, likes and
  * read tint, then takes exactly one of four branches, chosen by lock, release and premier cost, to
  * set the root click handler and the download controls. resetDownloadButtons hides all five
- * download controls, and updateDownloadState then shows at most one of them for the request state.
+ * download controls and stops the queued rotation, and updateDownloadState shows at most one of
+ * the controls for the request state, keeping the rotation only while a download is in progress.
  * bindChangedData reruns only updateDownloadState for "progress" payloads, so a progress tick does
  * not rebind the whole row.
  */
@@ -66,6 +67,11 @@
      * that a fully read item left on a recycled view.
      */
     private final ColorStateList defaultTitleColors;
+    /**
+     * The rotation of the queued button, inflated on first use and then reused, so that a row never
+     * has more than one running. Null until the holder first shows a download in progress.
+     */
+    private Animator queuedRotation;
 
     public LanletraCardViewHolder2(View view, GenericItemClickListener clickListener, CardStyle cardStyle) {
         // bindViews must finish before super because the base class receives the built binding. A
@@ -186,6 +192,8 @@
             // A loading card drops the root click handler, so a recycled row does not keep the
             // previous item's handler while it shows placeholders.
             cardBinding.rootView.setOnClickListener(null);
+            // The previous item may have left the queued button rotating.
+            stopQueuedRotation();
         }
     }
 
@@ -214,10 +222,14 @@
      */
     public final void updateDownloadState(DownloadRequest downloadRequest) {
         LanletraCardBinding binding0 = (LanletraCardBinding) this.binding;
-        resetDownloadButtons();
+        hideDownloadButtons();
         DownloadRequestState downloadRequestState = null;
         if (downloadRequest != null) {
             downloadRequestState = downloadRequest.getState();
+        }
+        // Left running while the state stays IN_PROGRESS, so a progress tick does not restart it.
+        if (downloadRequestState != DownloadRequestState.IN_PROGRESS) {
+            stopQueuedRotation();
         }
         // A non-null state can only come from a non-null request, so the getProgress call below
         // cannot reach a null request.
@@ -231,11 +243,15 @@
                     ImageButton queued = binding0.btnDownloadQueued;
                     Intrinsics.checkNotNullExpressionValue(queued, "btnDownloadQueued");
                     ViewExtensionsKt.setVisible((View) queued, true);
-                    // A new Animator is inflated and started on the queued button each time this
-                    // state is applied.
-                    Animator inflatedAnim = AnimatorInflater.loadAnimator(binding0.rootView.getContext(), R.animator.rotation);
-                    inflatedAnim.setTarget(binding0.btnDownloadQueued);
-                    inflatedAnim.start();
+                    // The Animator is inflated once per holder and started only when it is not
+                    // already running.
+                    if (queuedRotation == null) {
+                        queuedRotation = AnimatorInflater.loadAnimator(binding0.rootView.getContext(), R.animator.rotation);
+                        queuedRotation.setTarget(binding0.btnDownloadQueued);
+                    }
+                    if (!queuedRotation.isStarted()) {
+                        queuedRotation.start();
+                    }
                 }
                 case UNKNOWN -> {
                     ImageButton retry = binding0.btnDownloadActionRetry;
@@ -261,11 +277,29 @@
     }
 
     /**
-     * Hides the five download controls but not the layoutDownloadButtons container.
-     * updateDownloadState calls it first, and bindLanletra calls it for rows that get no download
-     * controls.
+     * Stops the queued rotation and hides the five download controls. bindLanletra calls it for
+     * rows that get no download controls.
      */
     public final void resetDownloadButtons() {
+        stopQueuedRotation();
+        hideDownloadButtons();
+    }
+
+    /**
+     * Cancels the rotation, if one was ever inflated, and puts the queued button upright again.
+     */
+    private void stopQueuedRotation() {
+        if (queuedRotation != null) {
+            queuedRotation.cancel();
+            ((LanletraCardBinding) this.binding).btnDownloadQueued.setRotation(0f);
+        }
+    }
+
+    /**
+     * Hides the five download controls but not the layoutDownloadButtons container. The queued
+     * rotation is left as it is.
+     */
+    private void hideDownloadButtons() {
         LanletraCardBinding binding = (LanletraCardBinding) this.binding;
         ImageButton download = binding.btnDownloadActionDownload;
         Intrinsics.checkNotNullExpressionValue(download, "btnDownloadActionDownload");
